News details arrive from the server as HTML, but any picture placed inside that text never appears on the news screen. The reader sees only the platform's small generic replacement image where each picture belongs, so an article that relies on a photo, poster or chart in its body is incomplete. Show those pictures in place within the text, with their proportions kept and never wider than the text column. The text itself must be readable immediately, without waiting for the pictures, and a picture that cannot be loaded should leave the generic image as it is today.

setNews passes the detail to the two-argument HtmlCompat.fromHtml and assigns the result to tv_detail. That overload has no Html.ImageGetter, so the parser recognises an img tag but has nothing that can turn its src into a Drawable. It falls back to the platform's generic replacement image. The photo loaded through GlideApp from img is a separate view and does nothing for pictures inside the body.

An ImageGetter has to answer synchronously, while the pictures have to be fetched. setNews probably runs on the main thread, so I cannot block inside the getter. Instead I render the text immediately, let the getter record each src for which no picture is loaded yet, and start the loads afterwards. When a picture arrives, it goes into detailImages and renderDetail parses detailHtml again, this time finding that picture. Returning null for a missing picture keeps the generic image, which covers both the waiting time and a failed load without extra code.

The obvious alternative is to return a mutable wrapper Drawable from the getter and fill it in later. That avoids parsing again, but it needs a Drawable class of its own and a way to force the TextView to measure its lines again after the bounds change. Rendering from a map is easier to follow, and the cost is one parse per picture, which is reasonable for a news article. A WebView would also show the pictures, but it would replace the view and its text styling for the sake of one missing feature.

I keep loading out of renderDetail on purpose. Glide can call onResourceReady before into returns when the picture is already in its memory cache, and the callback renders again. If the getter itself started loads, that would re-enter the parser in the middle of a parse. With the two steps separate, a synchronous callback only assigns the text once more. The missing addresses are held in a set, so a picture used twice in one article is requested once and shown in both positions.

Size needs care, because the parser uses the bounds of a Drawable returned by the getter as they are. The column width is unknown until tv_detail has been laid out, and setNews is probably called during start-up, so I post the loading step to the view. I treat one picture pixel as one density-independent pixel, as HTML does, and then limit the width to the column. Requesting the column width with centerInside also stops Glide from handing back a bitmap wider than the column. This assumes that tv_detail fills the available width; if the layout wraps it to its content, a short text would give a narrow column, so that still has to be checked.

Take the detail "<p>Hello</p><img src=\"a.png\">", where a.png is 300 by 200 pixels, the density is 3 and the column is 1000 pixels wide. Under the present lines the reader gets "Hello" and the generic image, permanently. Under the new lines the first render looks the same and returns a set containing "a.png". After the load, the bounds become 900 by 600 and the second render shows the picture. If a.png is 1200 by 800 instead, Glide scales it to the column width, and the picture is 1000 pixels wide and about 667 high.

Some inputs must not start any loading. A null detail still becomes an empty string, so the set is empty and nothing is posted. An img tag without src gives the getter a null source, which is neither looked up nor recorded. If the activity is already destroyed when the posted step runs, or the column has no width, loadDetailImages returns early, because Glide rejects a destroyed activity and a target with a zero width.

Glide may reuse a bitmap once its target is cleared, for example when the activity goes away. onLoadCleared therefore removes the picture from detailImages and renders again, so that tv_detail does not hold a drawable whose bitmap has been given back. If the load is cleared before a picture has arrived, remove returns null and no render is needed.

A test should pin down that the text is set before any picture is available, that a loaded picture replaces the generic image with the expected bounds, and that a failed load leaves the generic image. It should also cover a repeated src, an img tag without src and a null detail. The setNews signature stays the same, and HomeFragment still opens this screen with the same "data" extra, so callers have nothing to change.

@@ -5,12 +5,17 @@
  */
 package id.garnotor.android.feature.hotNews.view
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Html
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import id.garnotor.android.R
 import id.garnotor.android.base.BaseActivity
 import id.garnotor.android.rest.entity.RestException
@@ -19,9 +24,14 @@
 
 /**
  * Shows one news item passed as the Serializable News extra "data": image, title and the detail
- * text (which the server sends as HTML).
+ * text (which the server sends as HTML), including the pictures inside that text.
  */
 class ViewNewsActivity : BaseActivity<ViewNewsPresenter, ViewNewsContract.View>(), ViewNewsContract.View {
+
+    private var detailHtml = ""
+
+    // Loaded pictures of the detail text, keyed by the src of their img tag.
+    private val detailImages = mutableMapOf<String, Drawable>()
 
     override fun createLayout(): Int = R.layout.activity_view_news
 
@@ -39,15 +49,66 @@
 
     override fun setNews(title: String?, detail: String?, img: String?) {
         findViewById<TextView>(R.id.tv_title).text = title ?: ""
-        // FROM_HTML_MODE_LEGACY puts two newlines between block elements, and a null detail shows
-        // as empty text.
-        findViewById<TextView>(R.id.tv_detail).text = HtmlCompat.fromHtml(detail ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // A null detail shows as empty text.
+        detailHtml = detail ?: ""
+        val missing = renderDetail()
+        if (missing.isNotEmpty()) {
+            // Posted because the text column has no width before the first layout.
+            findViewById<TextView>(R.id.tv_detail).post { loadDetailImages(missing) }
+        }
         GlideApp.with(this)
             .load(img)
             .error(R.drawable.logo_bulat)
             .placeholder(R.drawable.logo_bulat)
             .transform(CenterCrop())
             .into(findViewById<ImageView>(R.id.iv_photo))
+    }
+
+    /** Shows the detail with the pictures loaded so far and returns the src of each missing one. */
+    private fun renderDetail(): Set<String> {
+        val missing = linkedSetOf<String>()
+        // A null result makes the parser show its generic replacement image.
+        val imageGetter = Html.ImageGetter { source ->
+            val image = source?.let { detailImages[it] }
+            if (image == null && source != null) missing.add(source)
+            image
+        }
+        // FROM_HTML_MODE_LEGACY puts two newlines between block elements.
+        findViewById<TextView>(R.id.tv_detail).text =
+            HtmlCompat.fromHtml(detailHtml, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null)
+        return missing
+    }
+
+    private fun loadDetailImages(sources: Set<String>) {
+        val view = findViewById<TextView>(R.id.tv_detail)
+        val columnWidth = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        if (isDestroyed || columnWidth <= 0) return
+        sources.forEach { source ->
+            GlideApp.with(this)
+                .load(source)
+                .centerInside()
+                .into(DetailImageTarget(source, columnWidth))
+        }
+    }
+
+    private inner class DetailImageTarget(
+        private val source: String,
+        private val columnWidth: Int
+    ) : CustomTarget<Drawable>(columnWidth, Target.SIZE_ORIGINAL) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // One picture pixel counts as one dp, up to the width of the text column.
+            val width = (resource.intrinsicWidth * resources.displayMetrics.density).toInt().coerceIn(1, columnWidth)
+            val height = (width.toFloat() * resource.intrinsicHeight / resource.intrinsicWidth).toInt()
+            resource.setBounds(0, 0, width, height)
+            detailImages[source] = resource
+            renderDetail()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the text must let go of it.
+            if (detailImages.remove(source) != null) renderDetail()
+        }
     }
 
     override fun showMessage(code: Int, message: String?) {
